Searching a statement's releases by operation indicator only ever returns current entries. Future releases are held too, but a screen that wants, say, only the upcoming credits has to fetch the whole future list and repeat the indicator matching itself, with every chance of treating case or missing data differently. Please let callers of getReleasesByOpIndicator choose whether they want current releases, future ones, or both. A future release that is still in the main list must be found as well and must not come back twice. The existing one-argument search has to keep returning exactly what it returns today.

The statement keeps two lists of releases, the main one and a separate one for future entries that is set through setFutureReleases. The search by operation indicator knows about the first only: getReleasesByOpIndicator passes releases to filterByOperator and nothing else. The future list can be fetched whole, but it cannot be searched.

The second limit sits in isReleaseOfOperation. Its condition combines two different questions: whether the release carries the requested indicator, and whether it is not a future one. Because `!pfmReleaseInfo.isFuture()` is part of the same expression, I cannot simply hand the future list to the same filter. Any entry flagged as future would be rejected even when its indicator matches, so the result would most likely be empty.

A concrete case helps. Suppose the main list holds A with indicator "C" and not future, and B with indicator "C" and flagged future, while the future list holds F with indicator "C" and G with indicator "D". Today a search for "c" gives a list with A alone. B is dropped because of its flag, and F is never looked at. Nothing in this class gives the caller B and F under the same matching rule.

With the new scope argument, the same data and the same "c" give A for CURRENT, F then B for FUTURE, and A, F, B for ALL. G never appears, because "D" does not equal "c" under equalsIgnoreCase. The one-argument call still gives A alone, since its body does not change at all.

I want a small enum rather than a boolean. There are three sensible answers, and a call such as getReleasesByOpIndicator("C", true) says little at the place where it is read. An enum nested in the statement class keeps the vocabulary next to the lists it describes. It adds no field to the statement, so neither the JSON mapping nor the parcel order that the header insists on is affected.

The alternative the code itself suggests is a second method for the future list only. That covers one need, but a caller who wants both still has to join two results and deal with an entry that sits in both lists. Putting the choice into an overload of the existing search keeps one entry point and settles the joining in one place. I also do not want to loosen isReleaseOfOperation to accept future entries, because the existing search depends on it and would then start returning more.

That method and filterByOperator are protected, so a subclass probably exists or is at least intended, and it may override them. I therefore keep both signatures and what they mean. CURRENT goes through the one-argument getReleasesByOpIndicator, and ALL starts from that same call, so any specialised behaviour for current releases carries over to the new overload without extra work.

The indicator test itself moves into a private helper, hasOperationIndicator, which handles a null release, a null info and an empty indicator exactly as the present condition does. isReleaseOfOperation then becomes that helper plus the check that the release is not future. When the helper returns true, the release and its info have already been found non-null, so calling getInfo().isFuture() afterwards is safe. A release with indicator "" is still refused even when "" is asked for, now in every scope.

What counts as future needs a decision. An entry in the future list is there because somebody put it there, so I treat membership as enough and do not ask for the flag as well. An entry in the main list counts only when its flag says so. StatementsProcessor sets both lists from its own ordered results, which probably means the main list is already free of future entries by then. A statement that has not been through that step can still carry them in the main list, and a search that ignored them would look empty for no obvious reason.

That leaves a release present in both places. The future list is taken first, and a flagged entry of the main list is added only if the future list does not contain it. I check against the future list and not against the result collected so far, so that two equal entries within the main list alone are not merged by accident. The check relies on the equality of PFMRelease. If that class does not define its own, only the same instance is recognised, and whether copies restored from a parcel are recognised still has to be checked there.

One odd combination remains: an entry in the future list that also sits in the main list without its flag. CURRENT returns it from the main list and FUTURE returns it from the future list, so ALL would hold it twice. That is contradictory data rather than an unfinished split, and I prefer to document what ALL does, current matches followed by future ones, over guessing which of the two lists is right.

Null lists deserve a word. The setter accepts null for the future list, and the presence byte mentioned in the header means a null list travels through a parcel as null. For a search, null there can only sensibly mean that no future releases are known, so it counts as empty. For the main list I keep the documented requirement that it be non-null, in all three scopes. A null scope is a programming error and fails in the switch; I see no reason to invent a meaning for it.

Order is worth fixing in the description, since screens show these lists directly. Each list is walked from start to end, so the relative order within it survives. ALL is not sorted again across the two parts: that is a decision for whoever presents the result. Every scope hands back a fresh list, so a caller can sort or trim it without touching the statement.

Tests should pin the example above for all three scopes, plus the one-argument call giving the same list as CURRENT. Further cases worth having are a null future list with FUTURE, which should still find B, the same instance placed in both lists, which should appear once, an entry in the future list whose flag is false, which should be found, and an empty indicator matching nothing. TextUtils comes from the platform, so these tests probably need an Android-aware runner or a stubbed isEmpty.

@@ -2,8 +2,9 @@
  * Holds one account statement (date, hour, balances and categorized releases), filled by Gson from
  * the snake_case keys in the @SerializedName annotations and passed between Android components as
  * a Parcelable. Future releases are kept in a separate list with no JSON key of its own, set
- * through setFutureReleases. getReleasesByOpIndicator scans the main release list and keeps only
- * non-future entries whose operation indicator matches. The parcel constructor must read exactly
+ * through setFutureReleases. getReleasesByOpIndicator with just an indicator scans the main release
+ * list and keeps only non-future entries whose operation indicator matches; with a ReleaseScope it
+ * can also return the future ones, whichever list holds them. The parcel constructor must read exactly
  * what writeToParcel writes, in the same order: two strings, then a presence byte before each list
  * and before the balance.
  */
@@ -24,6 +25,26 @@
 public class PFMStatements implements Parcelable {
     private static final int ZERO = 0;
 
+    /**
+     * Tells which releases a search by operation indicator covers.
+     */
+    public enum ReleaseScope {
+        /**
+         * Entries of the main list that are not flagged as future.
+         */
+        CURRENT,
+
+        /**
+         * Every entry of the future list, plus entries of the main list that are flagged as future.
+         */
+        FUTURE,
+
+        /**
+         * The current entries followed by the future ones.
+         */
+        ALL
+    }
+
     @SerializedName("data_extrato")
     private String statementDate;
 
@@ -36,6 +57,10 @@
     @SerializedName("lancamentos_conta_correntes_categorizados")
     private ArrayList<PFMRelease> releases;
 
+    /**
+     * Being in this list is enough for a release to count as future in a search; its own flag is
+     * not consulted. Null is possible and means that no future releases are known.
+     */
     protected ArrayList<PFMRelease> futureReleases;
 
     /**
@@ -98,6 +123,10 @@
         return futureReleases;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Searches with ReleaseScope.FUTURE or
+     * ReleaseScope.ALL read it, and treat null like an empty list.
+     */
     public void setFutureReleases(ArrayList<PFMRelease> futureReleases) {
         this.futureReleases = futureReleases;
     }
@@ -108,6 +137,34 @@
      */
     public ArrayList<PFMRelease> getReleasesByOpIndicator(String operatorIndication) {
         return filterByOperator(releases, operatorIndication);
+    }
+
+    /**
+     * Same search, with the caller choosing between current releases, future releases or both. The
+     * indicator is compared in the same way for every scope, ignoring case.
+     *
+     * The order within each list is kept. ReleaseScope.ALL puts the current matches first and the
+     * future ones after them, without sorting across the two. Example: with "C" current and "C"
+     * future entries, indicator "c" gives only the first for CURRENT, only the second for FUTURE
+     * and both for ALL.
+     *
+     * Needs non-null releases and a non-null scope; the result is always a new list, empty when
+     * nothing matches.
+     */
+    public ArrayList<PFMRelease> getReleasesByOpIndicator(String operatorIndication,
+                                                          ReleaseScope scope) {
+        switch (scope) {
+            case FUTURE:
+                return filterFutureByOperator(operatorIndication);
+            case ALL:
+                final ArrayList<PFMRelease> all =
+                    new ArrayList<>(getReleasesByOpIndicator(operatorIndication));
+                all.addAll(filterFutureByOperator(operatorIndication));
+                return all;
+            case CURRENT:
+            default:
+                return getReleasesByOpIndicator(operatorIndication);
+        }
     }
 
     public PFMBalanceAccountResponse getBalance() {
@@ -128,14 +185,49 @@
     }
 
     /**
+     * Collects matches from the future list first, then those in the main list that are flagged as
+     * future. The latter exist while a statement has not had its releases split into the two lists;
+     * one that the future list already contains is not added again.
+     */
+    private ArrayList<PFMRelease> filterFutureByOperator(final String operatorIndication) {
+        final List<PFMRelease> knownFuture =
+            futureReleases != null ? futureReleases : new ArrayList<PFMRelease>();
+        final ArrayList<PFMRelease> matches = new ArrayList<>();
+
+        for (final PFMRelease aRelease : knownFuture) {
+            if (hasOperationIndicator(aRelease, operatorIndication)) {
+                matches.add(aRelease);
+            }
+        }
+
+        for (final PFMRelease aRelease : releases) {
+            if (hasOperationIndicator(aRelease, operatorIndication) &&
+                aRelease.getInfo().isFuture() && !knownFuture.contains(aRelease)) {
+                matches.add(aRelease);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * A null release, a null info, a future release or an empty indicator never matches. Example:
      * indicator "c" matches a non-future release whose indicator is "C", while a release with
      * indicator "" is rejected even when "" is requested.
      */
     protected boolean isReleaseOfOperation(PFMRelease aRelease, String operatorIndication) {
+        return hasOperationIndicator(aRelease, operatorIndication) &&
+            !aRelease.getInfo().isFuture();
+    }
+
+    /**
+     * Compares the indicator only, whether the release is future or not. True guarantees that the
+     * release and its info are non-null.
+     */
+    private boolean hasOperationIndicator(PFMRelease aRelease, String operatorIndication) {
         final PFMReleaseInfo pfmReleaseInfo = aRelease != null ? aRelease.getInfo() : null;
 
-        return pfmReleaseInfo != null && !pfmReleaseInfo.isFuture() &&
+        return pfmReleaseInfo != null &&
             !TextUtils.isEmpty(pfmReleaseInfo.getOperationIndicator()) &&
             pfmReleaseInfo.getOperationIndicator().equalsIgnoreCase(operatorIndication);
     }
